Once a full-screen video has been shown, the app cannot tell how its playback went. A video that reaches its end only frees the stored ad, and the start of playback is ignored, so by the time the close is reported a full viewing looks the same as an early exit. Callers should be able to ask the helper how the most recently shown video went: not started, started, played to the end, skipped or failed. The answer must already be right inside the existing skip and failure callbacks, and those callbacks must stay as they are.

The interaction listener receives more than it passes on. onVideoPlayStart has an empty body, and onVideoPlayEnd does nothing but call releaseAd, with a comment saying that close is reported from onPageDismiss. Skip and play error do reach the caller, through callbackFullVideoSkip and callbackRenderFail. What is lost is the difference between a video watched to its end and one that was started and then left some other way: both finish with a close and nothing more. An app that wants to pace its ads or count full viewings needs exactly that difference.

The obvious alternative is a new listener event for completion. That would need a callback in BaseHelper and a method on the listener interface, both of which live elsewhere and are probably shared by other ad sources, so every implementer might have to follow. The helper already holds the state of the current ad and answers a plain question about it with hasAd. A second question of that sort, getPlayState, fits the class, stays inside it and leaves every existing callback untouched. Nothing changes for a caller who never asks.

I want five values: PLAY_NONE, PLAY_STARTED, PLAY_COMPLETED, PLAY_SKIPPED and PLAY_FAILED, as int constants from 0 to 4. Two booleans for started and completed would be shorter, but they leave skip and failure to be pieced together from callbacks, and they permit combinations that mean nothing. There is no separate value for being dismissed part way, because PLAY_STARTED read at close time already says it: playback began and no outcome followed.

Take a video that runs to its end. Today onVideoPlayStart does nothing, onVideoPlayEnd drops the ad, and the caller then hears of a close with no hint of what came before. With the new lines the state goes from 0 to 1 at the start and to 2 at the end, so getPlayState called from the close callback returns PLAY_COMPLETED. If the user leaves before the end without skipping, the same call returns 1, PLAY_STARTED.

The order in which the SDK delivers these events is not something I want to depend on. It may, for instance, send a play end after a skip. If each callback simply assigned the field, that sequence would run 0, 1, 3, 2 and a skipped video would be counted as completed. So updatePlayState only moves on from PLAY_NONE or PLAY_STARTED, and the first outcome stands: the same sequence stays at 3. An error that arrives before any start still registers, since PLAY_NONE may go straight to PLAY_FAILED.

Timing within the callbacks matters as well. A listener is most likely to ask from inside the skip or failure callback, so the state has to be written before callbackFullVideoSkip and callbackRenderFail run. I put it first in each method, ahead of releaseAd. The ad may well be gone by the time someone asks, which is why the state lives in its own field and is not derived from the stored ad.

The reset belongs right before showFullScreenVideoAd. The branch that releases the ad and returns false comes earlier, so a show that never happens leaves the previous answer alone, and the getter keeps describing the last video that was really handed to the SDK. One limit remains: a late event from an earlier ad that arrives after a new show would be credited to the new one. Two full-screen videos overlapping seems unlikely, so I accept that and don't tie the state to each ad. KsProvider keeps these helpers in a map and calls destroy on them; it compiles as before, and if apps only go through it, it will probably need to pass the new question along later.

A test should drive the captured listener with a fake ad and pin down a few sequences: start then end gives PLAY_COMPLETED, start then skip then end stays PLAY_SKIPPED, and an error alone gives PLAY_FAILED. It should read the state from within the skip and failure callbacks, not only afterwards, and check that a second successful show begins again at PLAY_NONE. The comment in onVideoPlayEnd also needs rewording, because play end no longer only frees the ad.

@@ -4,7 +4,7 @@
  * ad unit id as the numeric position id and keeps the first ad of the result. showFullVideo then
  * attaches an interaction listener and plays that ad in the configured orientation. The stored ad
  * is the shared state: hasAd reports it, and releaseAd clears it on dismissal, skip, play end or
- * play error.
+ * play error. How the last shown video went is kept apart from the ad and read with getPlayState.
  */
 package com.ralbetec.jalnoren.ad.ks.impl;
 
@@ -39,6 +39,21 @@
      * Null until a non-empty load result arrives; cleared by releaseAd and destroy.
      */
     private KsFullScreenVideoAd fullVideoAd;
+
+    /**
+     * Values of getPlayState. PLAY_STARTED at close time means the video was left before its end
+     * without a skip.
+     */
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_STARTED = 1;
+    public static final int PLAY_COMPLETED = 2;
+    public static final int PLAY_SKIPPED = 3;
+    public static final int PLAY_FAILED = 4;
+
+    /**
+     * Reset by each show that reaches the SDK; outlives the ad, which is released earlier.
+     */
+    private int playState = PLAY_NONE;
 
     public KsFullVideoHelper(Context context) {
         super(context);
@@ -140,6 +155,7 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    updatePlayState(PLAY_FAILED);
                     releaseAd();
                     // The SDK's extra code becomes the message string, for example extra 3 gives
                     // "3".
@@ -148,16 +164,20 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    updatePlayState(PLAY_STARTED);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    // Play end only frees the ad; close is reported from onPageDismiss.
+                    // Play end records completion and frees the ad without a callback; close is
+                    // reported from onPageDismiss.
+                    updatePlayState(PLAY_COMPLETED);
                     releaseAd();
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    updatePlayState(PLAY_SKIPPED);
                     releaseAd();
                     callbackFullVideoSkip(fullVideoParam, fullVideoListener);
                 }
@@ -166,9 +186,27 @@
             releaseAd();
             return false;
         }
+        playState = PLAY_NONE;
         // The listener is attached before playback starts so it receives the first events.
         fullVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         return true;
+    }
+
+    /**
+     * The first outcome stands: a play end that follows a skip does not turn it into a completion.
+     */
+    private void updatePlayState(int state) {
+        if (playState == PLAY_NONE || playState == PLAY_STARTED) {
+            playState = state;
+        }
+    }
+
+    /**
+     * Tells how the most recently shown video went, as one of the PLAY_ constants. Already up to
+     * date when the skip and render fail callbacks run.
+     */
+    public int getPlayState() {
+        return playState;
     }
 
     public boolean hasAd() {
